The password-reset form lets the user tap "submit" with empty or invalid fields and only complains afterwards with a toast. It also leaves the submit button active while a reset request is already running, so repeated taps can send several requests. The send-code button is likewise tappable with an empty phone field. The form should show whether it can be used: each button should be enabled only when its action would be accepted, the send button must stay locked during a countdown, and submit must stay locked while a request is in flight.

Right now the screen validates only when a button is pressed. `submitReset` reads the phone, code and password fields, then walks three checks in order and stops at the first failure with a toast. The password check accepts lengths 4 to 20 inclusive. The send-code branch in `onClick` does its own empty-phone check. Until the user taps, nothing signals whether the form is complete. Both `sendCodeButton` and `submitButton` stay enabled from `onCreate` onward, apart from the disabling that `onCountdownTick` does.

The more serious gap is around loading. `showLoading` and `hideLoading` only toggle `pageHelper`. The overlay covers `binding.container`, but nothing here ties the submit button to the pending request. If the button is outside the container, or a second tap is queued before the overlay draws, `submitReset` runs again and calls `getPresenter().resetPassword` a second time. The activity has no flag of its own that says a request is outstanding.

So I want the button states derived from the form, in one place, and recomputed whenever something relevant changes. That means whenever any of the three fields is edited, when loading starts or stops, and when the countdown finishes. I will add a private `updateFormState` method. It reads the three fields and enables `submitButton` only if no request is pending, the phone and code are non-empty, and the password passes the length rule. It enables `sendCodeButton` only if the phone is non-empty and no countdown is running.

The password rule currently sits inline in `submitReset` as "empty, or shorter than 4, or longer than 20". I don't want a second copy of that bound drifting away from the first. I will pull it into a static `isPasswordValid` and use it in both `submitReset` and `updateFormState`. The comment about 3, 20 and 21 characters moves with it, because that is where the rule now lives. The toast text "请输入4-20位新密码" stays exactly as it is.

The countdown is the awkward part. `onCountdownTick` disables the send button on every tick and writes "59s" and so on. `onCountdownFinished` re-enables it and sets "重新获取". Suppose I only attach a text watcher that enables the send button whenever the phone is non-empty. Then typing in the phone field during a countdown would re-enable the button mid-count and allow a second SMS request. So the activity needs to know a countdown is running. I will keep a `countingDown` boolean that `onCountdownTick` sets to true and `onCountdownFinished` clears. `updateFormState` leaves the send button alone while it is true, so the tick's disabled state and "Ns" text win.

In `onCountdownFinished` I will no longer enable the button unconditionally. I will clear the flag and call `updateFormState`. If the user cleared the phone field during the countdown, the button then stays disabled instead of offering "重新获取" for an empty number. The text is still set to "重新获取" either way. The comment in `onCountdownTick` that says `onCountdownFinished` enables the button again becomes slightly wrong. I will reword it to say the button goes back to the phone-field check.

I considered querying the presenter for whether a countdown is active, instead of keeping a flag. The only calls this class makes on `CountdownPresenter` are `sendCode` and `resetCountdown`, and I don't want to assume an API I haven't used. The view callbacks already mark the start and end of the ticking, so a local flag driven by them is the honest choice. For the same reason I set the flag on the first tick, not in `onCountdownStart`. The tick is what actually disables the button today, so the flag and the visible state change together.

`submitReset` also calls `smsSender.resetCountdown()`. I don't touch the flag there. If the presenter probably reports the reset through `onCountdownFinished`, the flag clears through the normal path. If it doesn't, the button stays disabled exactly as it does today, because the last tick disabled it. Either way my change doesn't introduce a new stuck state.

For loading I add a `loading` boolean. `showLoading` sets it, shows the overlay, and calls `updateFormState`, which disables submit. `hideLoading` clears it, hides the overlay, and recomputes, so after a failed reset the button comes back if the form is still valid. On success `onResetSuccess` finishes the activity, so the state after that doesn't matter. The existing comment in `hideLoading` about `pageHelper` being created in `onCreate` still holds. The same ordering constraint now applies to `updateFormState`, which reads `binding`.

The watcher is one shared `TextWatcher` field whose `afterTextChanged` calls `updateFormState`. It is attached to `phoneEdit`, `codeEdit` and `passwordEdit` in `onCreate`, after the click listeners, and followed by one initial `updateFormState` call. On a fresh screen that call disables both buttons. Attaching the watchers in `onCreate` rather than as a field initializer on the binding matters, because `binding` is only assigned in `createContentView` during `super.onCreate`. Restored text after a configuration change arrives after `onCreate` and fires the watcher, so the buttons pick up the restored contents without extra code. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

I keep the toasts in `submitReset` and the empty-phone toast in `onClick`. With the buttons disabled they are rarely reached. But they cost nothing, they protect against clicks delivered through other paths, and they keep the messages the screen already uses. The password-visibility toggle is unaffected. Changing the input type doesn't change the text, so the watcher may or may not fire, and the result would be the same.

Two concrete cases show the difference. Take phone "13800000000", code "1234" and password "abc". Today the submit button is enabled, and tapping it shows "请输入4-20位新密码". With the change, the password is 3 characters, `isPasswordValid` returns false, and submit is disabled until a fourth character is typed. At "abcd" it becomes enabled. Now take a running countdown at "42s" while the user deletes and retypes the phone. Today nothing re-enables the button, because nothing reacts to typing. With the change the watcher runs, but `countingDown` is true, so the button stays disabled at "42s" until `onCountdownFinished`.

A test should pin down several things. Both buttons are disabled on a fresh screen. Submit becomes enabled exactly at password lengths 4 and 20 and is disabled at 3 and 21. Submit is disabled between `showLoading` and `hideLoading` even with a valid form. Editing the phone during ticks never enables the send button. After `onCountdownFinished` the send button reads "重新获取" and is enabled only if the phone field is non-empty.

@@ -9,8 +9,10 @@
 package com.norvatro.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.norvatro.android.R;
@@ -37,10 +39,62 @@
     private LoadingOverlay pageHelper;
 
     /**
+     * True from the first countdown tick until onCountdownFinished, so that typing in the phone
+     * field cannot enable the send button while the countdown runs.
+     */
+    private boolean countingDown;
+
+    /**
+     * True between showLoading and hideLoading, so that the submit button stays disabled while a
+     * reset request is pending.
+     */
+    private boolean loading;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
      * The View parameter exists only so the method fits the click lambda in onCreate.
      */
     private static void openCustomerService(View v) {
         Navigator.openCustomerService();
+    }
+
+    /**
+     * Lengths from 4 to 20 inclusive pass. For example, 3 characters are rejected, 20 are accepted
+     * and 21 are rejected.
+     */
+    private static boolean isPasswordValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 4 && pwd.length() <= 20;
+    }
+
+    /**
+     * Enables the buttons from the current field contents. The send button needs a phone number and
+     * no running countdown; the submit button needs all three fields filled, a valid password and
+     * no pending request.
+     */
+    private void updateFormState() {
+        String account = binding.phoneEdit.getText().toString();
+        String smsCode = binding.codeEdit.getText().toString();
+        String newPwd = binding.passwordEdit.getText().toString();
+        // While the countdown runs, the ticks own the send button's state and text.
+        if (!countingDown) {
+            binding.sendCodeButton.setEnabled(!TextUtils.isEmpty(account));
+        }
+        binding.submitButton.setEnabled(!loading && !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(smsCode) && isPasswordValid(newPwd));
     }
 
     private void submitReset() {
@@ -57,9 +111,7 @@
             showToast("请输入短信验证码");
             return;
         }
-        // Lengths from 4 to 20 inclusive pass. For example, 3 characters are rejected, 20 are
-        // accepted and 21 are rejected.
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 4 || newPwd.length() > 20) {
+        if (!isPasswordValid(newPwd)) {
             showToast("请输入4-20位新密码");
             return;
         }
@@ -76,7 +128,9 @@
     @Override
     public void hideLoading() {
         // pageHelper is created in onCreate, so loading callbacks must not come before then.
+        loading = false;
         pageHelper.hide();
+        updateFormState();
     }
 
     @Override
@@ -87,7 +141,9 @@
 
     @Override
     public void onCountdownFinished() {
-        binding.sendCodeButton.setEnabled(true);
+        // The button is enabled again only if the phone field still holds a number.
+        countingDown = false;
+        updateFormState();
         binding.sendCodeButton.setText("重新获取");
     }
 
@@ -116,8 +172,9 @@
 
     @Override
     public void onCountdownTick(int sec) {
-        // The button stays disabled while ticks arrive; for example, 59 shows as "59s".
-        // onCountdownFinished enables it again.
+        // The button stays disabled while ticks arrive, even if the phone field changes; for
+        // example, 59 shows as "59s". onCountdownFinished hands it back to the phone field check.
+        countingDown = true;
         binding.sendCodeButton.setEnabled(false);
         binding.sendCodeButton.setText(sec + "s");
     }
@@ -169,10 +226,17 @@
         binding.sendCodeButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
         binding.togglePwdButton.setOnClickListener(this);
+        // The buttons follow the field contents from here on, starting with the empty form.
+        binding.phoneEdit.addTextChangedListener(formWatcher);
+        binding.codeEdit.addTextChangedListener(formWatcher);
+        binding.passwordEdit.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         pageHelper.show();
+        updateFormState();
     }
 }
